Wind in the cloth simulation acts as a second gravity. It adds the same acceleration to every free point, whatever way the cloth faces. A banner turned edge-on to the wind is pushed as hard as one facing it, and cloth already moving with the wind keeps being pushed. So flags only lean and never catch the wind or settle against it.

Wind should push each part of the cloth according to how squarely it meets that part and how fast that part already moves with it. A simulation created with zero wind must behave exactly as it does now.

At the start of update the acceleration is built as gravity plus wind, times dt squared. Each unlocked point then gets its damped Verlet velocity plus that one vector. The wind term never looks at the mesh, so it is physically the same thing as a slightly different gravity. It shifts where the cloth hangs, but the cloth's orientation never feeds back into the force. That is why nothing can flutter or find a balance angle.

What I want is the usual simple aerodynamic model for cloth. Each face feels only the part of the wind that meets it square on, along its normal, scaled by its area. The wind is also taken relative to the face's own motion, so a face that has caught up with the wind stops being pushed. The simulation already keeps everything this needs. The quads hold point indices, and each point carries position and previous, so the motion of the last step is available without new state on VerletPoint. VerletPoint lives elsewhere and I leave it alone.

For the normal I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1). For a flat quadrilateral its length is twice the area and its direction is the normal. It also works for triangles stored as quads with a repeated corner, which addMesh explicitly expects ("A triangle's repeated corner makes an edge of one point"). For those the diagonals still span the triangle, and the length is again twice its area. A fully collapsed face gives a zero vector, and I skip it rather than divide by zero.

The force along the unit normal n is n (n · w) times the area, where w is the wind minus the face's mean velocity. The sign of n does not matter, because n (n · w) is the same for n and −n. So winding order in the exported mesh cannot flip the push. I take the mean velocity from the four corners' position minus previous, divided by dt, so it is in the same units as the wind the callers pass.

Turning a force into a displacement needs some notion of mass, and the points have none. I give each corner a quarter of the face's force and a quarter of its area. The point's push is then its gathered force divided by its gathered area, which is an area-weighted average of n (n · w) over the faces around it. This keeps the meaning of the wind vector that callers already pass. A face square to the wind and at rest gets exactly the wind as its acceleration, just as today, however finely the mesh is split. A repeated triangle corner simply receives two quarters of both force and area, so the ratio stays consistent.

A concrete case: the banner mixin passes a wind of (0, 0, 3) and steps with dt of 1/60. Take a flag quad lying in the xy plane and at rest. Today every free point moves 3/3600 ≈ 0.000833 along z per step from wind. With the new model the unit normal is ±z, n · w is 3, and the push per unit area is (0, 0, 3). That is the same 0.000833 per step. Once that part of the flag moves at 1 unit per second along z, the relative wind is 2 and the push drops to about 0.000556. If the face swings until it meets the wind at 60 degrees, the push is 1.5 along its normal instead of 3 along z. Edge-on, it is zero where today it is still the full 3.

The gathered per-point values need storage that lines up with points by index. I keep two fields, an array of Vector3d forces and an array of areas. They are reallocated when their length no longer matches points.size(), which covers later addMesh calls, and otherwise zeroed in place. The banner mixin calls update with a non-zero wind, so reusing them avoids allocating a vector per point per step. Locked points still gather values, but the integration loop never reads them because it only moves unlocked points.

The gathering happens before integration, from the positions and previous values of the start of the step. It has to, because the integration loop overwrites previous. Reading velocity after that would see zero motion everywhere. To apply the result by index, the integration loop becomes an index loop. The shared acceleration becomes gravity alone, and the per-point wind push is added afterwards, scaled by dt squared like gravity. The existing gravity example in the comment stays true, since it only talks about gravity.

The wind work is skipped entirely when the wind is zero or dt is not positive. A non-positive dt would otherwise divide the motion by zero, and the dt-squared factor would make any push vanish or be meaningless anyway. The zero-wind skip matters for the cape preview, which constructs its simulation with a zero wind. For it the shared acceleration is gravity times dt squared, exactly what gravity plus a zero vector gave before, and no other term is added. Its motion is unchanged bit for bit.

I considered keeping wind in the shared acceleration and merely scaling it by some global orientation of the cloth. That fails for a cloth that folds, because different parts face different ways, and that difference is exactly what makes cloth flutter. I also considered a per-point normal averaged from neighbouring faces and applying the wind to it. That needs an adjacency pass, while splitting each face's force among its corners needs none, so the per-face gathering is both simpler and closer to the quad data the class already stores.

Nothing changes in the public surface. The constructor, addMesh, getPoints, getQuads, both render methods and the public fields keep their signatures and behaviour. The only observable difference is how a non-zero wind moves the points, which is what this change is for. The header comment describes update as adding "gravity and wind", and I correct it. The class javadoc gains a sentence on how wind acts, and the wind field gets a comment saying it is a velocity that faces meet rather than an acceleration.

Damping is still applied only to the Verlet velocity, as before. The relative-velocity term now adds a second, physical limit on how fast cloth travels downwind. Today, with a damping of 0.97, a free point under constant wind settles only where damping eats the added wind each step. The constraints then distribute the forces across the mesh as they do for gravity.

A test should pin down four things. A single flat square with its normal along z, unlocked corners at rest and a wind along z moves each corner by exactly wind times dt squared in the first step. The same square with a wind along x, in its plane, does not move from the wind at all. A square whose previous positions put it moving at the wind speed gets no push. A zero wind reproduces today's positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Simulates cloth built from meshes. addMesh turns vertices into shared points, keeps the mesh
  * quads as point indices and adds one distance constraint for each distinct quad edge. update
- * moves every unlocked point by its Verlet velocity plus gravity and wind, then relaxes all
+ * moves every unlocked point by its Verlet velocity plus gravity and the wind that meets its
+ * faces (a face square to the wind takes all of it, one edge-on takes none), then relaxes all
  * constraints iterations times; render reads the current points through the stored quads. The
  * quads index into points, so the two lists must stay in step.
  */
@@ -32,16 +33,24 @@
 
 /**
  * Cloth as points moved by Verlet integration and held together by distance constraints.
+ * Wind pushes each quad along its normal, so cloth turned away from it is pushed less.
  */
 public class VerletSimulation {
 	private final Vector3d gravity;
 	private final int iterations;
 	private final double damping;
+	// A velocity the faces meet, not an acceleration: a face at rest and square to it is pushed
+	// with this much acceleration, and less as it turns away or moves along with it.
 	private final Vector3d wind;
 
 	private final List<VerletPoint> points = new ArrayList<>();
 	private final List<Constraint> constraints = new ArrayList<>();
 	private final List<ColladaMesh.Quad> quads = new ArrayList<>();
+
+	// Wind gathered per point during update; index i belongs to points.get(i), and the arrays are
+	// rebuilt whenever the number of points changes.
+	private Vector3d[] windForces = new Vector3d[0];
+	private double[] windAreas = new double[0];
 
 	public int textureID;
 	public int brightness;
@@ -117,10 +126,18 @@
 
 	public void update(double dt) {
 		// Verlet integration adds acceleration times dt squared: a gravity of (0, -9.8, 0) with dt
-		// 0.05 moves a point by -0.0245 in y per step.
-		Vector3d acceleration = new Vector3d(gravity).add(wind).mul(dt * dt);
+		// 0.05 moves a point by -0.0245 in y per step. Wind is not part of this shared term; it
+		// depends on how each face meets it and is gathered per point.
+		Vector3d acceleration = new Vector3d(gravity).mul(dt * dt);
+		// The wind reads the last step's motion, so it is gathered before previous is overwritten.
+		boolean windy = dt > 0.0D && wind.lengthSquared() > 0.0D;
+		if (windy) {
+			gatherWind(dt);
+		}
 		Vector3d velocity = new Vector3d();
-		for (VerletPoint point : points) {
+		Vector3d push = new Vector3d();
+		for (int i = 0; i < points.size(); i++) {
+			VerletPoint point = points.get(i);
 			if (!point.locked) {
 				// velocity is the last step's motion scaled by damping: 1 keeps all of it, and 0
 				// stops the point on every step.
@@ -129,6 +146,12 @@
 				// would be lost.
 				point.previous.set(point.position);
 				point.position.add(velocity).add(acceleration);
+				if (windy && windAreas[i] > 0.0D) {
+					// The force is divided by the area that gathered it, so a face square to the
+					// wind is pushed with the full wind acceleration however finely it is split.
+					windForces[i].div(windAreas[i], push).mul(dt * dt);
+					point.position.add(push);
+				}
 			}
 		}
 
@@ -138,6 +161,65 @@
 		for (int i = 0; i < iterations; i++) {
 			for (Constraint constraint : constraints) {
 				constraint.solve(delta);
+			}
+		}
+	}
+
+	/**
+	 * Spreads the wind over the points through the quads. Each face takes the wind relative to its
+	 * own motion, keeps the part along its normal, scales it by its area and hands a quarter of
+	 * that force and a quarter of its area to each corner.
+	 */
+	private void gatherWind(double dt) {
+		int count = points.size();
+		if (windForces.length != count) {
+			windForces = new Vector3d[count];
+			for (int i = 0; i < count; i++) {
+				windForces[i] = new Vector3d();
+			}
+			windAreas = new double[count];
+		} else {
+			for (int i = 0; i < count; i++) {
+				windForces[i].zero();
+				windAreas[i] = 0.0D;
+			}
+		}
+
+		Vector3d first = new Vector3d();
+		Vector3d second = new Vector3d();
+		Vector3d normal = new Vector3d();
+		Vector3d motion = new Vector3d();
+		Vector3d relative = new Vector3d();
+		for (ColladaMesh.Quad quad : quads) {
+			int[] corners = quad.corners();
+			// The cross product of the diagonals is twice the area along the normal, for a flat
+			// quad and for a triangle with a repeated corner alike.
+			points.get(corners[2]).position.sub(points.get(corners[0]).position, first);
+			points.get(corners[3]).position.sub(points.get(corners[1]).position, second);
+			first.cross(second, normal);
+			double doubleArea = normal.length();
+			// A collapsed face has no normal to push along.
+			if (doubleArea == 0.0D) {
+				continue;
+			}
+			normal.div(doubleArea);
+
+			// The face's velocity is the mean of its corners' last step, per second like the wind.
+			motion.zero();
+			for (int c = 0; c < 4; c++) {
+				VerletPoint corner = points.get(corners[c]);
+				motion.add(corner.position).sub(corner.previous);
+			}
+			motion.div(4.0D * dt);
+			wind.sub(motion, relative);
+
+			// normal times (normal . relative) is the same for either side of the face, so the
+			// winding of the mesh does not matter.
+			double share = doubleArea * 0.5D * 0.25D;
+			normal.mul(normal.dot(relative) * share);
+			for (int c = 0; c < 4; c++) {
+				windForces[corners[c]].add(normal);
+				windAreas[corners[c]] += share;
 			}
 		}
 	}
